When the prompt card's shadow image is gone, the card still sits 5dp lower than it should, leaving an empty strip above it. The card should start at the top of its container in that case, and keep its 5dp offset whenever the shadow is shown.

The shadow image is the container's first child, and the inner frame draws over it, pushed 5dp down so that the top of the shadow peeks out. The shadow's visibility depends on a context function over MapStyleValues.maxZoom, but the inner frame's top margin is a flat Dimension.ofDp(5). Nothing links the two, so the offset outlives the only thing it makes room for.

The margin should follow the same condition as the shadow. I build the context function once in a local, shadowGone, hand it to visibilityGone as today, and let ViewProperties.toggle choose the margin from it. Reusing one value means the image and the offset cannot drift apart. Moving the 5dp onto the shadow, for example as a negative margin, would change the geometry of the case that already looks right. A new prompt attribute would be wrong too, since the shadow's state comes from the context and not from the prompt model.

Take a context where the function yields true. Today the shadow is gone and the frame still has a 5dp top margin; with the toggle the margin is 0dp. Where it yields false, the shadow shows and the margin is 5dp both before and after. The order of the toggle's arguments matters: the first group applies when the condition holds, so the 0dp group goes first. I set 0dp explicitly instead of leaving that group empty, so a view that goes from one state to the other does not probably keep a stale margin.

The card becomes 5dp shorter overall in the shadowless case, so anything positioned from its measured height will probably move by that much, which is the intent. It still has to be checked that the elevation shadow at the card's upper edge looks right without the gap. A test should pin both states: shadow gone with a 0dp margin, and shadow visible with 5dp. The comment on the shadow also needs to say that the offset applies only while it shows.

@@ -77,17 +77,16 @@
     public final LayoutSpec createAdapter() 
     {
         // Full-width shadow that is the container's first child, so the inner frame added after it
-        // draws over it, offset 5dp down by that frame's top margin.
+        // draws over it, offset 5dp down by that frame's top margin while the shadow is shown.
         BaseViewNode shadowImage = new ViewNode( ImageView.class, new LayoutNode[]{
                 ViewProperties.layoutWidth(LayoutParams.MATCH_PARENT),
                 ViewProperties.layoutHeight(-2),
                 ViewProperties.src(R.drawable.nav_prompt_above_shadow_rounded_corners)});
         // Whether the shadow is gone comes from a context function over MapStyleValues.maxZoom,
-        // not from the prompt model's attributes.
-        shadowImage.addProperty(
-                ViewProperties.visibilityGone(
-                        ViewProperties.contextFunctionProperty(
-                                MapStyleValues.maxZoom)));
+        // not from the prompt model's attributes. The inner frame's top margin reads the same
+        // value, so the offset disappears together with the shadow.
+        VmFunctionAdapter shadowGone = ViewProperties.contextFunctionProperty(MapStyleValues.maxZoom);
+        shadowImage.addProperty(ViewProperties.visibilityGone(shadowGone));
 
         // Day-night color built from the white and black resources and passed as both color
         // arguments of createBackground; promptBackground uses the same pair, so the progress card
@@ -264,7 +263,12 @@
                         ViewProperties.layoutHeight(-2),
                         ViewProperties.clipToPadding(),
                         ViewProperties.clipChildren(),
-                        ViewProperties.layoutMarginTop(Dimension.ofDp(5)),
+                        ViewProperties.toggle(
+                                shadowGone,
+                                new LayoutGroup(new LayoutNode[]{
+                                        ViewProperties.layoutMarginTop(Dimension.ofDp(0))}),
+                                new LayoutGroup(new LayoutNode[]{
+                                        ViewProperties.layoutMarginTop(Dimension.ofDp(5))})),
                         ViewProperties.visibilityNode(ViewAttribute.ON_PRE_DRAW_APPLY_CALLBACK, PromptStateAttribute.PRE_DRAW_CALLBACK),
                         ViewProperties.property(ViewAttribute.ON_TOUCH, TouchHandler.INSTANCE, NullCallback.INSTANCE),
                         new ViewNode( FrameLayout.class, new LayoutNode[]{
